Delete mode on the bookshelf is nearly invisible. Only the menu item's label changes, so the shelf looks the same whether a tap browses or deletes, and Back closes the whole shelf instead of just ending delete mode. After a book is deleted, the page range and arrows keep showing the old count. If the last page is emptied, the shelf stays on a blank page. Choosing "All" also leaves the old category name in the header until the view is next rebuilt.

The shelf header should always show the current category and whether delete mode is on. Back, or a tap on that header text, should leave delete mode. After a deletion, the shelf should redraw the range and arrows and never rest on an emptied page.

Today delete mode lives only in the adapter's flag. The menu item flips it with `shelfAdapter.setDeleteMode(!shelfAdapter.isDeleteMode())`, and `onPrepareOptionsMenu` relabels that item the next time the menu opens. Nothing else on screen changes. The first navigator text still shows only `catename`, and the arrows and range text behave as before. A user who turned delete mode on and closed the menu has no sign that the next tap on a book deletes it rather than opening it.

The first navigator text is the natural place for that sign. It already names what the shelf is showing, and the public no-argument `createView()` redraws it at the end of `createView(Bundle)`, after `findViewById` has replaced the view. I make `createView()` decide the text. In browsing mode it shows `catename`. In delete mode it shows `catename`, then " - ", then the `bookshelf_delete` string. That reuses an existing resource, so no layout or string file has to change.

`showFilter` currently calls `navigationStatus.setText(catename)` directly. It has to call `createView()` instead, or picking a filter while in delete mode would drop the delete label. This matters for the .ipef launch path too. `onCreate` calls `showFilter` after `super.onCreate`, when `shelfAdapter` has already been built by `createView(Bundle)`, so `createView()` can read the flag safely there.

The "All" menu item has the same gap from another angle. It calls `defaultSort()` and only then sets `catename`, and its comment admits the new name appears only at the next `createView`. Until then the header keeps the previous category, or the filter label from `showFilter`. Once the header carries the mode as well, a stale header is worse, so I call `createView()` right after setting `catename`. I keep `defaultSort()` first and leave any status or arrow refresh to it, as now. I have not checked that it does that refresh, and it is not part of this problem.

I route every switch of the flag through one private helper that sets the adapter's mode and then calls `createView()`. The menu toggle, Back, the header tap and `deleteDownloaded` all use it, so the label and the flag cannot drift apart. I do not drop the adapter's own `setDeleteMode` and `isDeleteMode`. `onPrepareOptionsMenu` keeps reading `isDeleteMode()` for the menu label exactly as it does now.

For leaving delete mode, the platform habit is that Back undoes the nearest mode before it leaves the screen. I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` in delete mode it switches the mode off and returns true. Every other key, and Back in browsing mode, goes to `super.onKeyDown`, so the base class keeps whatever it does now. I use `onKeyDown` rather than `onBackPressed` because it works on every platform level the app might target. This needs the `android.view.KeyEvent` import.

The header text also serves as a click target. `handleClickEvents` treats `store_navigator_text1` like the left arrow and turns back a page. While that text reads as the delete label, a tap on it should end delete mode instead. I keep the two ids under one case and check `view.getId()` inside it. In delete mode a tap on the text leaves the mode and breaks out. The left arrow, and the text in browsing mode, still call `adapter.movePrevious()` and refresh as before. The range text and right arrow do not change.

The deletion path has a real omission. `deleteDownloaded` calls `shelfAdapter.deleteDownloadedItem()` and then `setDeleteMode(false)`, but it never calls `updateNavigationStatus()` or `setNavigation()`. The second navigator text keeps the old range and total, and the arrows keep their old state. Take a shelf of 25 books at 12 per page, on page 3, reading "25 - 25 of 25". Deleting that book leaves "25 - 25 of 25" and a right-hand page that is now empty. The shelf should show "13 - 24 of 24" on page 2.

`resume` already has the right sequence: `adapter.refreshPage()`, then `updateNavigationStatus()` and `setNavigation()`. I move that sequence into a private helper and add one step in the middle. If the total is not zero and `adapter.getFirstPosition()` is now above `adapter.getTotalItemsCount()`, the current page starts past the end of the list, so the helper calls `adapter.movePrevious()` once. `resume` and `deleteDownloaded` both call the helper, which also steps back from any page emptied while the shelf was hidden.

A single step back is enough for `deleteDownloaded`, which removes one item at a time and so can empty at most one page. I deliberately do not loop. If `movePrevious` does nothing on page 1, a loop could spin forever. I also avoid computing the last page from `getTotalItemsCount()` and passing it to `setCurrentPage` and `setOffSet`. That would depend on how the adapter counts its offset, which I would be inferring from `showFilter` alone.

Some edge cases follow from the header check. With a total of zero, the condition is false, nothing moves, and `updateNavigationStatus` shows `bookshelf_empty` as before. In the 25-book example, the new path runs `refreshPage`, and the total becomes 24. The first position is probably still 25 for the old page, so the helper steps back, and the text reads "13 - 24 of 24". If the deleted book sat in the middle of a full page, the first position stays within the total. The shelf then just redraws the same page with the smaller total, for example "13 - 24 of 39" instead of "13 - 24 of 40".

In `deleteDownloaded`, delete mode is still switched off after the deletion, as the header comment says. Going through the helper now also returns the first navigator text to the plain category name. The rebuild path in `createView(Bundle)` already calls `createView()` after the adapter is bound, so a rebuilt view keeps the delete label with no further work. I only correct its comment, which now understates what that call draws.

The file header needs one sentence changed. It says the menu label follows delete mode; now the first navigator text follows it too, and Back or a tap on that text leaves it. The `launch` extra, the `UserName` title and `app_upgrade` are untouched. So are the store item's `RESULT_OK` and `finish()`, the dialog ids 6, 7, 10 and 1, and everything callers reach: starting the activity with an intent and checking `instanceof Bookshelf` still work the same.

A test should pin down several behaviours. Toggling delete mode from the menu should change the first navigator text to the category plus the delete label, and toggling back should restore it. Back in delete mode should keep the activity open and clear the flag, while a second Back should go to the base class. Tapping the first text in delete mode should not change the page. Deleting the only book on the last page should land on the previous page with a range that ends at the new total. Choosing "All" should show its label at once.

@@ -4,13 +4,15 @@
  * the adapter's page or filter and then redraws the two navigator texts and the arrows. onCreate
  * needs navigationStatus and the adapter from createView by the time super.onCreate returns,
  * because the .ipef filter it may apply writes to both. Delete mode is kept in the adapter; the
- * menu label follows it, and deleteDownloaded leaves it after deleting.
+ * menu label and the first navigator text follow it, Back or a tap on that text leaves it, and
+ * deleteDownloaded leaves it after deleting and then redraws the page it left.
  */
 package com.zendanor.client.android.bookstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,15 +87,47 @@
 		}
 		pageListView.setAdapter(shelfAdapter);
 		updateNavigationStatus();
-		// Puts the category name back in the first navigator text, which findViewById has just
-		// replaced.
+		// Puts the category name, with the delete label while delete mode is on, back in the
+		// first navigator text, which findViewById has just replaced.
 		createView();
 		setNavigation();
 	}
 
+	/**
+	 * Draws the first navigator text: the category name, followed by the delete label while the
+	 * shelf is in delete mode, so the mode shows on the shelf and not only in the menu.
+	 */
 	@Override
 	public void createView() {
-		navigationStatus.setText(catename);
+		if (shelfAdapter.isDeleteMode()) {
+			navigationStatus.setText(catename + " - " + getString(R.string.bookshelf_delete));
+		} else {
+			navigationStatus.setText(catename);
+		}
+	}
+
+	/**
+	 * Switches delete mode in the adapter and redraws the first navigator text to match. Every
+	 * change of the mode goes through here, so the text and the flag never disagree.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		shelfAdapter.setDeleteMode(deleteMode);
+		createView();
+	}
+
+	/**
+	 * Reloads the current page and redraws the range and the arrows. When the page now starts
+	 * past the end of the list, as after deleting the only book on the last page, it first steps
+	 * back one page so the shelf does not rest on an empty page.
+	 */
+	private void refreshShelf() {
+		adapter.refreshPage();
+		if (adapter.getTotalItemsCount() != 0
+				&& adapter.getFirstPosition() > adapter.getTotalItemsCount()) {
+			adapter.movePrevious();
+		}
+		updateNavigationStatus();
+		setNavigation();
 	}
 
 	/**
@@ -105,7 +139,7 @@
 		adapter.setOffSet(0);
 		adapter.setCurrentPage(1);
 		adapter.sortBy(filter, null);
-		navigationStatus.setText(catename);
+		createView();
 		updateNavigationStatus();
 		setNavigation();
 	}
@@ -134,10 +168,11 @@
 			finish();
 			break;
 		case R.id.bookshelf_all:
-			// defaultSort rebuilds the list; the catename set after it appears at the next
-			// createView.
+			// defaultSort rebuilds the list; the catename set after it is drawn at once, with
+			// the delete label after it while delete mode is on.
 			defaultSort();
 			catename = getString(R.string.all);
+			createView();
 			break;
 		case R.id.bookshelf_store_books:
 			showFilter(20, R.string.bookshelf_store_books);
@@ -157,9 +192,9 @@
 			showDialog(10);
 			break;
 		case R.id.bookshelf_delete:
-			// Only flips the adapter's flag; onPrepareOptionsMenu relabels the item the next time
-			// the menu is shown.
-			shelfAdapter.setDeleteMode(!shelfAdapter.isDeleteMode());
+			// Flips the adapter's flag and redraws the first navigator text; onPrepareOptionsMenu
+			// relabels the item the next time the menu is shown.
+			setDeleteMode(!shelfAdapter.isDeleteMode());
 			break;
 		case R.id.bookshelf_account:
 			showBackOnDialog = false;
@@ -175,7 +210,9 @@
 	protected void handleClickEvents(View view) {
 		switch (view.getId()) {
 		// The right arrow and the range text both move forward, and the left arrow and the
-		// category text move back. Each move is followed by the status and arrow refresh.
+		// category text move back. Each move is followed by the status and arrow refresh. In
+		// delete mode the category text carries the delete label, and tapping it ends delete
+		// mode instead of turning back a page.
 		case R.id.store_page_rightnavigator:
 		case R.id.store_navigator_text2:
 			adapter.moveNext();
@@ -184,6 +221,10 @@
 			break;
 		case R.id.store_page_leftnavigator:
 		case R.id.store_navigator_text1:
+			if (view.getId() == R.id.store_navigator_text1 && shelfAdapter.isDeleteMode()) {
+				setDeleteMode(false);
+				break;
+			}
 			adapter.movePrevious();
 			updateNavigationStatus();
 			setNavigation();
@@ -210,10 +251,8 @@
 	@Override
 	protected void resume() {
 		// Reloads the current page on return, so changes made while the shelf was hidden show,
-		// then redraws the range and arrows.
-		adapter.refreshPage();
-		updateNavigationStatus();
-		setNavigation();
+		// steps back if that page is now past the end, then redraws the range and arrows.
+		refreshShelf();
 	}
 
 	@Override
@@ -231,8 +270,20 @@
 	@Override
 	public void deleteDownloaded() {
 		// The adapter deletes first; delete mode is then switched off, so the shelf goes back to
-		// browsing and the menu label resets.
+		// browsing and the menu label and first navigator text reset. The page is then reloaded,
+		// so the range, total and arrows show the shelf without the deleted book.
 		shelfAdapter.deleteDownloadedItem();
-		shelfAdapter.setDeleteMode(false);
+		setDeleteMode(false);
+		refreshShelf();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first leaves delete mode; only a Back while browsing goes on to close the shelf.
+		if (keyCode == KeyEvent.KEYCODE_BACK && shelfAdapter.isDeleteMode()) {
+			setDeleteMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
